The item presenter selector only knows the two item types it registers itself. A screen that wants to put any other kind of item in the same row gets no presenter for it, and the lookup fails. Let whoever builds the selector supply presenters for further item classes at construction. Existing construction calls must behave as they do now, and the built-in item types must keep their own presenters.

`getPresenter` hands every item to `ClassPresenterSelector`, which searches by the item's class and then its superclasses. Only the classes registered in `init` can match, and the comment on `getPresenters` puts the number of presenters at two. The constructor accepts listeners but nothing that adds to the registrations, so a row with a third kind of item requires a change to this class. For an unregistered class the leanback lookup returns null, and because `getPresenter` declares a non-null `Presenter`, the call fails instead of returning.

I add a last constructor parameter, `additionalPresenters`, a map from item class to presenter that is empty by default. `init` registers its entries after the built-in ones, in the same `ClassPresenterSelector`, so `getPresenter` and `getPresenters` need no new code. A single fallback presenter would be smaller, but it would have to bind every unknown type by itself. A public method for registering later would also work, but it would let the registrations change after an adapter has read them, whereas the selector is currently filled once. Taking the map at construction keeps that property.

Take a `String` item as an example. Under the present lines neither `String` nor `Any` is registered, so the lookup yields null and `getPresenter` fails. With `mapOf(String::class.java to textPresenter)` passed in, the same call returns `textPresenter`, and `getPresenters` lists it after the built-in presenters. A `WeatherItemInfo` item still resolves to its built-in presenter. If the map is left out, the loop does nothing and the `String` item fails as it does today.

An entry for `InstallerNotBGAppBean` or `WeatherItemInfo` itself needs a decision. Registering the class a second time would redirect the lookup while the replaced presenter stayed in the `getPresenters` array, so I reject such an entry with an `IllegalArgumentException` that names the class. A subclass of either type is still accepted, and its own entry wins because the lookup starts from the concrete class. The listeners are a second point: a plain `Presenter` has no properties for them, so the selector cannot apply them to supplied presenters. The parameter comment says so, since a caller might otherwise expect clicks to arrive.

`MainActivity` constructs this selector. With the new parameter last and defaulted, its positional or named arguments keep their meaning; a listener passed as a trailing lambda would not, which is improbable but worth checking. The comment on `getPresenters` has to stop promising exactly two. Tests should pin down the supplied presenter being returned for its class, the built-in presenters coming first in the array, the unchanged pair when no map is given, and the rejection of both built-in classes.

@@ -22,7 +22,13 @@
     onItemViewClickedListener: OnItemViewClickedListener? = null,
     onItemViewLongClickedListener: OnItemViewLongClickedListener? = null,
     onItemFocusChangedListener: OnItemFocusChangedListener? = null,
-    onItemKeyListener: OnItemKeyListener? = null
+    onItemKeyListener: OnItemKeyListener? = null,
+    /**
+     * Presenters for item classes beyond the built-in ones, keyed by item class. They are used as
+     * given: the listeners above are not applied to them. The built-in item classes are rejected
+     * as keys.
+     */
+    additionalPresenters: Map<Class<*>, Presenter> = emptyMap()
 ) : PresenterSelector() {
 
     /**
@@ -54,17 +60,30 @@
                 this.onItemKeyListener = onItemKeyListener
             }
         )
+        // Registering a built-in class again would leave its replaced presenter in getPresenters().
+        for ((itemClass, presenter) in additionalPresenters) {
+            require(
+                itemClass != InstallerNotBGAppBean::class.java &&
+                    itemClass != WeatherItemInfo::class.java
+            ) {
+                "${itemClass.name} already has a built-in presenter"
+            }
+            classPresenterSelector.addClassPresenter(itemClass, presenter)
+        }
     }
 
     /**
      * The choice is made by ClassPresenterSelector from the item's class, as registered in init.
+     * If that class is not registered, its superclasses are tried in turn, so an entry for a
+     * subclass takes precedence over one for its parent.
      */
     override fun getPresenter(item: Any?): Presenter {
         return classPresenterSelector.getPresenter(item)
     }
 
     /**
-     * Returns the two presenters registered in init.
+     * Returns the presenters registered in init: the two built-in ones first, then the additional
+     * ones.
      */
     override fun getPresenters(): Array<Presenter> {
         return classPresenterSelector.presenters
